Registration's set-password screen accepts an empty password: if both fields are left blank they count as matching and get submitted. The button also stays live while the request runs, so a double tap or an impatient second tap sends the registration twice, and nothing shows that anything is happening. A mismatch only flashes a toast and doesn't point at the field.

The submit button should only be usable when both fields hold text and no request is pending. It should show that submission is in progress, and become usable again once the server answers or the network fails. A mismatch should also be marked on the confirmation field until the user edits either entry.

The submit button's anonymous listener compares the two entries with plain string equality and calls Register when they are equal. Register posts the stored phone and the first entry to the member Register endpoint. Nothing looks at whether the entries are empty, and the comment above the check admits that two empty entries pass. Nothing changes the button either: it keeps its text and stays enabled from the moment the screen opens until it closes.

Take the simplest case, a user who taps the button without typing anything. Today the check compares "" with "", finds them equal, and posts Phone with the phone from the intent and PassWord as "". Whatever the server does with that, the app has already let an empty password reach it. The server's reply is then shown as a toast, or the app moves on to the completion screen.

The second gap is repeated submission. The StringCallback only runs once the server answers or the request fails, and until then the button looks and behaves exactly as before. A second tap builds another post with the same parameters. The second reply probably carries some message other than "注册成功", which the current code toasts as is, even if the first request succeeded. So the user can land on the completion screen and still see a confusing error toast, or fire two toasts in a row.

What I want is one small piece of state on the activity: whether a request is in flight. The button's enabled state should follow a single rule. It is enabled only when that flag is false and both EditTexts hold at least one character. A TextWatcher shared by ed1 and ed2 re-evaluates the rule after every change, and init evaluates it once after wiring, so the button starts disabled on an empty form. Keeping the rule in one helper, updateSubmitState, means the watcher, the start of a request and the end of a request all agree on it.

The code suggests another route: keep the button always enabled and add an emptiness check next to the existing equality check, with another toast. That would stop the empty post, but the user only learns about the problem after tapping. It also does nothing about double taps. Disabling the button is clearer, because the user can see it is not ready, and the same mechanism covers both the empty form and the pending request. A separate progress dialog would bring in a new widget and dismissal handling. Changing the button's label is enough for this screen, so setSubmitting swaps the text to "正在提交..." while the flag is set. It restores the label the layout gave the button, which I capture once in init, so the original text from resources is never hard-coded here.

In the click handler, I keep an early return when the flag is already set. setEnabled(false) happens synchronously inside the same click, so this is mostly belt and braces. It costs three lines and makes the intent obvious to a reader of the handler. The equality test itself stays the same string comparison. It no longer needs to cover emptiness, because an empty form cannot reach the handler, and the comment above it has to say so instead of warning that empty entries pass.

For a mismatch I keep the existing toast with its exact text. I also call setError on ed2 with the same text and move focus there, so the error stays attached to the field that probably needs retyping. Suppose the user types "abc123" and "abc124". Today they get a toast and nothing else. Afterwards they get the same toast, the error marker on the confirmation field, and the cursor placed there. The watcher clears the marker on the next edit to either field. Clearing it on ed1 edits too matters because the user may have mistyped the first entry rather than the second.

Register now takes the password as a parameter instead of reading ed1 again. The value sent is then exactly the one that passed the comparison, even if the field changes between the tap and the request being built. The phone parameter, the URL, the cache mode and the tag stay as they are, so the request the server sees is unchanged apart from never carrying an empty PassWord. Register sets the flag right before the post.

Both ends of the callback have to clear the flag. In onResponse I clear it as the first statement, before gson parses the body. If the parse throws on an unexpected body, the button is already usable again rather than stuck on the progress label. In onError I clear it after the library's own handling and before the network-error toast. The comment there says the passwords stay in place for a retry, and that remains true; it should now also say the button comes back. These callbacks probably run on the main thread, since the existing code already shows toasts from them, so touching the button there should be safe.

On success the flag is cleared and the label restored before FinishRegistActivity starts, and this screen is not finished, just as today. If the user navigates back, they find a normal, enabled button with both fields still filled. Closing this screen after success would be a separate behaviour change, so I leave it out.

A caller would notice some differences. The submit button now starts disabled on an empty form, and it is disabled with a different label while a request is pending. A mismatch also puts an error marker on the second field. HasIdentifyingCodeActivity still opens this screen with the phone extra in the same way, and nothing about how the activity is launched changes. The test that follows into this screen may drive the button. If it relies on tapping with empty fields to trigger a request, that probably no longer happens, and that still has to be checked.

A test should pin down several things. With both fields empty the button is disabled. Typing into only one field keeps it disabled, and typing into both enables it. Mismatching entries produce the toast, set an error on ed2 and send no request. Matching entries disable the button, change its label, and post the entered password. Both a response and an error restore the label and the enabled state. Editing either field after a mismatch clears the error on ed2.

@@ -3,7 +3,8 @@
  * password entries match, and posts phone and password to the member Register endpoint. The JSON
  * reply is parsed into RegisterCls, and success is recognised only by an exact message text, which
  * leads to FinishRegistActivity with the phone passed on; otherwise the server message is toasted.
- * The back image finishes the screen.
+ * The submit button is only enabled while both entries hold text and no request is pending; while
+ * a request runs it shows a progress label. The back image finishes the screen.
  */
 package com.dratevik.qjsmart.ui.mine.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
      * sent as the Phone parameter and forwarded to the completion screen.
      */
     private String phone;
+    /**
+     * True from the moment a Register request is sent until its response or error arrives.
+     */
+    private boolean submitting;
+    /** The button label from the layout, restored once a request has finished. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,28 +69,57 @@
         ed1 = (EditText) findViewById(R.id.ed1);
         ed2 = (EditText) findViewById(R.id.ed2);
         finishRegistBt = (Button) findViewById(R.id.finishRegistBt);
+        submitText = finishRegistBt.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to either entry invalidates an earlier mismatch hint.
+                ed2.setError(null);
+                updateSubmitState();
+            }
+        };
+        ed1.addTextChangedListener(watcher);
+        ed2.addTextChangedListener(watcher);
+        updateSubmitState();
         finishRegistBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact string equality, so two empty entries pass and are submitted; only a
-                // mismatch shows the toast and skips the request.
-                if(ed1.getText().toString().equals(ed2.getText().toString())) {
-                    Register();
+                // The button is only enabled while both entries hold text and no request is
+                // running, so an empty password never gets here; a mismatch is marked on the
+                // second entry as well as toasted, and skips the request.
+                if (submitting) {
+                    return;
+                }
+                String password = ed1.getText().toString();
+                if(password.equals(ed2.getText().toString())) {
+                    Register(password);
                 }else {
+                    ed2.setError("两次输入的密码不一致");
+                    ed2.requestFocus();
                     ToastUtil.showToast("两次输入的密码不一致");
                 }
             }
 
-            private void Register() {
+            private void Register(String password) {
+                setSubmitting(true);
                 OkHttpUtils.post("http://www.vendor.example/app-api/Api/Member/Register")
                         .tag(this)
                         .cacheMode(CacheMode.NO_CACHE)
                         .params("Phone",phone)
-                        .params("PassWord",ed1.getText().toString())
+                        .params("PassWord",password)
                         .execute(new StringCallback() {
                             @Override
                             public void onResponse(boolean isFromCache, String s,
                                                    Request request, @Nullable Response response) {
+                                setSubmitting(false);
                                 RegisterCls cls = gson.fromJson(s,RegisterCls.class);
                                 // The outcome depends on matching the message text exactly; any
                                 // other message, whatever the server meant by it, is shown to the
@@ -98,9 +136,10 @@
                             public void onError(boolean isFromCache, Call call,
                                                 @Nullable Response response,@Nullable Exception e) {
                                 super.onError(isFromCache, call, response, e);
-                                // The library's default error handling runs first, then a generic
-                                // network-error toast; the entered passwords stay in place so the
-                                // user can retry.
+                                setSubmitting(false);
+                                // The library's default error handling runs first, then the button
+                                // is restored and a generic network-error toast shown; the entered
+                                // passwords stay in place so the user can retry.
                                 ToastUtil.showToast(getString(R.string.net_error));
                             }
                         });
@@ -119,4 +158,19 @@
                 break;
         }
     }
+
+    /**
+     * Marks a Register request as running or finished, switching the button label between the
+     * progress text and the layout's own label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finishRegistBt.setText(value ? "正在提交..." : submitText);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        finishRegistBt.setEnabled(!submitting
+                && ed1.getText().length() > 0 && ed2.getText().length() > 0);
+    }
 }
